The client declares an EditConnectionStatus enum but never tracks it. It sees every step of the link: it opens, reconnects and resets connections, and it relays the proxy opened, closed and failed callbacks as well as app-started and session-started. Even so, every caller has to rebuild the current state from those scattered callbacks, and the fragment keeps its own copy. The client should keep that status itself, let callers read it at any time, and let an optional listener hear about each change exactly once. The existing XTEditSignalEvent listeners must keep working without modification.

Right now EditConnectionStatus is a bare nested enum with seven constants, CLOSED, CONNECTING, RECONNECTING, APPSTARTED, SESSIONSTARTED, VIDEOREADY and CONNECTED. Nothing in the class reads or writes it. The client is still the one place that knows about every transition. openConnection posts init, setObserver and connect. reconnectToProxy posts a bare connect. reconnectEditSession posts reconnectSession, and reset posts disconnect and destroy. The XTEditSignalObserver inner class receives onConnectionToProxyOpened, Closed and Failed, onStartApp and onSessionStarted. All of that knowledge is passed through one callback at a time and then dropped.

So the status is left to callers. The editing fragment keeps a connectionStatus field of its own and sets it to CONNECTING when it opens the link. Any other code that wants the state has to see the same callbacks in the same order and repeat the same bookkeeping. The client has no way to answer the plain question of whether it is connected right now.

I want the client to own the status. It becomes a field that starts at CLOSED, since nothing is connected before openConnection runs. Every transition happens inside an executor task, the same discipline the class already uses for heartBeatTimer, so the transitions are serialised with the native calls that cause them. The field is volatile because a public getter may be called from any thread. Writes stay on the executor, and volatile is enough for a single-writer field of an enum type. A reader on another thread may not see a request that is still queued; the getter's comment says so, because that is the honest contract when all work is posted.

For notification I do not want to add a method to XTEditSignalEvent. That interface lives outside this class, and the fragment implements it. A new abstract method would break every existing implementation. So I nest a separate ConnectionStatusListener interface next to EditConnectionStatus, with one method that takes the new status. It gets its own setter, which is a plain field write on the caller's thread just like setEventListener. Unlike eventNotifier, which the tasks dereference without a check, this listener is optional and is null-checked at the single place that calls it. The comment on setEventListener currently says that, unlike the other methods, it is not posted to the executor. That stops being true once a second setter behaves the same way, so I reword it to contrast it with the request methods.

All transitions go through one private helper. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls the listener, if one is set, after reading the field into a local once. The equality check matters in practice. reset calls disconnect and then marks the client CLOSED. The native side may well answer the disconnect with onConnectionToProxyClosed, which is posted to the executor after the reset task and would ask for CLOSED again. With the check, the listener hears CLOSED once.

The mapping follows the names of the constants and where the requests and callbacks sit. openConnection moves to CONNECTING before init. reconnectToProxy and reconnectEditSession both move to RECONNECTING before their native call. In reconnectEditSession that happens after the heartbeat watch is cancelled, so the existing cancel-then-reconnect order is kept. An opened proxy connection moves to CONNECTED. A closed or failed one moves to CLOSED, and reset also ends in CLOSED after disconnect, destroy and the heartbeat cancel. onStartApp moves to APPSTARTED and onSessionStarted to SESSIONSTARTED.

In the observer tasks I update the status before forwarding to eventNotifier. Then a listener that calls getConnectionStatus from inside its onConnectionToProxyOpened or onSessionStarted handler already sees the new value, not the one before it.

leaveEditSession needs care. Leaving a session does not close the proxy connection, because the task calls only leaveSession(false) and cancels the heartbeat watch. So after that, if the status is APPSTARTED or SESSIONSTARTED, I move it back to CONNECTED. I do this in the request task rather than in the onLeaveSession callback, because that callback carries an int result whose meaning this class does not interpret. The leave request is also where the heartbeat watch already ends. I leave RECONNECTING alone here, since it can come from a proxy reconnect that is still pending, and claiming CONNECTED would be wrong in that case. The leaveEditSession comment gains a sentence about this.

Two things are deliberately not mapped. VIDEOREADY is never produced by the client, because nothing in the signalling channel reports video readiness. The enum's new comment says so, so that a reader does not wait for it. The heartbeat timeout does not change the status either. A missed heartbeat is a suspicion that the link is dead, not a close, and the listener already decides what to do about it. If it reacts by calling reconnectToProxy, as the fragment probably does, RECONNECTING follows from that call. Folding the timeout into the status would double-count that decision. onError also leaves the status untouched, since the error codes are converted elsewhere and carry no connection meaning here.

Here is one normal run under the new lines. The status is CLOSED. openConnection goes to CONNECTING, the opened callback to CONNECTED, onStartApp to APPSTARTED and onSessionStarted to SESSIONSTARTED, and leaveEditSession brings it back to CONNECTED. That is five notifications, each on the executor and in that order. Today the same run produces the same eventNotifier callbacks and nothing else, and getConnectionStatus does not exist. Those eventNotifier callbacks are still delivered unchanged in the new version.

A second example is reset while a session is running. The status goes from SESSIONSTARTED to CLOSED inside the reset task, with one notification. A closed callback that arrives later compares CLOSED with CLOSED and does nothing. A failed reconnect works the same way: reconnectToProxy gives RECONNECTING, and onConnectionToProxyFailed gives CLOSED.

I also considered keeping the status only in the observer, driven purely by callbacks. That would miss CONNECTING and RECONNECTING, which no callback reports; only the request methods know they have started. I also considered deriving the status on demand from heartBeatTimer being non-null. That fails too, because the watch ends on timeout, on reconnect and on leave, none of which means the link is closed.

Existing callers are unaffected. Every public method keeps its signature, arguments reach the native calls in the same order, and the eventNotifier callbacks fire with the same values. The new behaviour is reached only through the getter and the optional listener setter. The class header comment gains a sentence so that its account of what lives on the executor stays complete.

A test should call the private helper from an executor task, or drive the observer methods directly. It should pin the order CONNECTING, CONNECTED, APPSTARTED, SESSIONSTARTED, CONNECTED for the normal run. It should check that reset followed by a closed callback reports CLOSED exactly once, and that leaveEditSession during RECONNECTING leaves the status at RECONNECTING. It should also confirm that with no status listener set, the transitions are still recorded and readable through getConnectionStatus.

@@ -5,7 +5,10 @@
  * is the only caller of init and setObserver. That observer reposts each callback to the same
  * executor and forwards it to the XTEditSignalEvent listener, turning some raw codes into ImeType
  * values or errors on the way. heartBeatTimer is only touched inside executor tasks, while
- * heartBeatSuccess is shared with the Timer thread that watches for missed heartbeats.
+ * heartBeatSuccess is shared with the Timer thread that watches for missed heartbeats. The client
+ * also keeps its own EditConnectionStatus, moved only inside executor tasks as requests go out and
+ * connection or session callbacks come back, and reports each change to an optional
+ * ConnectionStatusListener.
  */
 package com.pelveno.xteditcontroller;
 
@@ -48,6 +51,19 @@
      * setEventListener has to be called before callbacks can arrive.
      */
     XTEditSignalEvent eventNotifier;
+
+    /**
+     * Last status the client moved to. Written only inside executor tasks and read from any thread
+     * through getConnectionStatus, hence volatile. Starts as CLOSED because nothing is connected
+     * until openConnection runs.
+     */
+    volatile EditConnectionStatus connectionStatus = EditConnectionStatus.CLOSED;
+
+    /**
+     * Optional receiver of status changes. Unlike eventNotifier it may stay null, in which case
+     * changes are only recorded.
+     */
+    ConnectionStatusListener statusListener;
 
     /**
      * Non-null only while a heartbeat watch is running. Every path that ends the watch cancels the
@@ -135,6 +151,14 @@
     }
 
     /**
+     * Returns the status the client last moved to. Because every transition happens on the
+     * executor, a request posted just before this call may not be reflected yet.
+     */
+    public EditConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
      * Arguments reach the native joinSession in the same order they arrive here.
      */
     public void joinEditSession(final String sessionId, final String token,
@@ -150,7 +174,8 @@
 
     /**
      * Leaves with isAppClosed set to false, then ends the heartbeat watch so no timeout is
-     * reported for the session just left.
+     * reported for the session just left. The proxy connection stays open, so a status of
+     * APPSTARTED or SESSIONSTARTED falls back to CONNECTED; any other status is left as it is.
      */
     public void leaveEditSession() {
         executor.execute(new Runnable() {
@@ -161,6 +186,10 @@
                     heartBeatTimer.cancel();
                     heartBeatTimer = null;
                 }
+                if (connectionStatus == EditConnectionStatus.APPSTARTED
+                        || connectionStatus == EditConnectionStatus.SESSIONSTARTED) {
+                    updateConnectionStatus(EditConnectionStatus.CONNECTED);
+                }
             }
         });
     }
@@ -174,6 +203,7 @@
 
             @Override
             public void run() {
+                updateConnectionStatus(EditConnectionStatus.CONNECTING);
                 XTEditSignalObserver observer = new XTEditSignalObserver();
                 XTEditSignalClient.init();
                 XTEditSignalClient.setObserver(observer);
@@ -198,6 +228,7 @@
                     heartBeatTimer.cancel();
                     heartBeatTimer = null;
                 }
+                updateConnectionStatus(EditConnectionStatus.RECONNECTING);
                 XTEditSignalClient.reconnectSession(clientId, userId, token, sessionId);
             }
         });
@@ -205,12 +236,14 @@
 
     /**
      * Only connect runs here, with no init or setObserver, so it reuses whatever native state and
-     * observer an earlier openConnection set up.
+     * observer an earlier openConnection set up. The status moves to RECONNECTING first; the
+     * opened or failed callback then settles it.
      */
     public void reconnectToProxy(final String url) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                updateConnectionStatus(EditConnectionStatus.RECONNECTING);
                 XTEditSignalClient.connect(url);
             }
         });
@@ -218,7 +251,8 @@
 
     /**
      * Disconnects before destroy, then stops the heartbeat watch. Any timeout task already posted
-     * by the old Timer is dropped by its identity check, because the field is now null.
+     * by the old Timer is dropped by its identity check, because the field is now null. The status
+     * ends as CLOSED; a closed callback arriving afterwards reports nothing new.
      */
     public void reset() {
         executor.execute(new Runnable() {
@@ -230,6 +264,7 @@
                     heartBeatTimer.cancel();
                     heartBeatTimer = null;
                 }
+                updateConnectionStatus(EditConnectionStatus.CLOSED);
             }
         });
     }
@@ -281,8 +316,17 @@
     }
 
     /**
-     * A plain field write on the caller's thread; unlike the other methods it is not posted to the
-     * executor.
+     * Registers the receiver of status changes, or clears it with null. Like setEventListener it
+     * is a plain field write on the caller's thread, so it should be set before openConnection to
+     * see the first CONNECTING change. Changes are delivered on the executor thread.
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * A plain field write on the caller's thread; unlike the request methods it is not posted to
+     * the executor.
      */
     public void setEventListener(XTEditSignalEvent eventNotifier) {
         this.eventNotifier = eventNotifier;
@@ -316,8 +360,43 @@
         });
     }
 
+    /**
+     * Must run on the executor. Records the new status and tells the status listener, but only
+     * when the status actually changes, so a repeated CLOSED (for example reset followed by the
+     * closed callback its disconnect may provoke) is reported once.
+     */
+    private void updateConnectionStatus(EditConnectionStatus status) {
+        if (connectionStatus == status) {
+            return;
+        }
+        connectionStatus = status;
+        ConnectionStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onConnectionStatusChanged(status);
+        }
+    }
+
+    /**
+     * Status tracked by the client. openConnection moves to CONNECTING, reconnectToProxy and
+     * reconnectEditSession to RECONNECTING, an opened proxy connection to CONNECTED, onStartApp to
+     * APPSTARTED and onSessionStarted to SESSIONSTARTED. leaveEditSession returns APPSTARTED or
+     * SESSIONSTARTED to CONNECTED, while a closed or failed proxy connection and reset go to
+     * CLOSED. VIDEOREADY is never produced here, because video readiness is not reported through
+     * the signalling channel. A heartbeat timeout leaves the status unchanged.
+     */
     public enum EditConnectionStatus {
         CLOSED, CONNECTING, RECONNECTING, APPSTARTED, SESSIONSTARTED, VIDEOREADY, CONNECTED;
+    }
+
+    /**
+     * Receives every change of the tracked EditConnectionStatus, on the executor thread and in the
+     * order the changes happen. It is separate from XTEditSignalEvent, so existing listeners need
+     * no new method.
+     */
+    public static interface ConnectionStatusListener {
+
+        public void onConnectionStatusChanged(EditConnectionStatus status);
+
     }
 
     /**
@@ -464,6 +543,7 @@
                 @Override
                 public void run() {
 
+                    updateConnectionStatus(EditConnectionStatus.CLOSED);
                     eventNotifier.onConnectionToProxyClosed();
                 }
             });
@@ -477,6 +557,7 @@
                 @Override
                 public void run() {
 
+                    updateConnectionStatus(EditConnectionStatus.CLOSED);
                     eventNotifier.onConnectionToProxyFailed();
                 }
             });
@@ -490,6 +571,7 @@
                 @Override
                 public void run() {
 
+                    updateConnectionStatus(EditConnectionStatus.CONNECTED);
                     eventNotifier.onConnectionToProxyOpened();
                 }
             });
@@ -696,6 +778,7 @@
                 @Override
                 public void run() {
 
+                    updateConnectionStatus(EditConnectionStatus.SESSIONSTARTED);
                     // The participants array is handed on as received.
                     eventNotifier.onSessionStarted(mcuHostName, mcuPort, sessionId,
                             hostId, controllerId,
@@ -711,6 +794,7 @@
                 @Override
                 public void run() {
 
+                    updateConnectionStatus(EditConnectionStatus.APPSTARTED);
                     eventNotifier.onStartApp(mcuHost, mcuPort, sessionId);
                 }
             });
